Tapping submit with an empty OTP field still shows the progress dialog and sends a blank code to the server. A stray space is sent as typed. An SMS broadcast with no code fails with only a stack trace. Blank codes should never reach verification.

Today `verifyOtp` shows the progress dialog first and then reads `otp.getText().toString()` exactly as it stands. It passes that string to `verfiyOTP`, so an empty field still makes a service call. A field holding " 1234 " also sends the padding along.

The broadcast receiver in `onResume` has a related weakness. When the `otp_pass` extra is missing, `msg.replace` throws, and the catch only prints the stack trace. An extra made only of spaces is worse: it writes an empty string into the field and calls `verifyOtp`, which sends a blank code.

I want one rule in `verifyOtp`, since both the button and the broadcast funnel through it. It strips spaces the same way the broadcast path already does, so typed "12 34" becomes "1234". If nothing is left, it shows a toast through the existing `ToastMessage` helper and returns before `showProgressBar`. That way no non-cancelable dialog is left waiting for a reply that never comes.

Guarding the button listener alone would miss the broadcast route. I also guard the receiver itself, because a blank or missing broadcast should not overwrite whatever the user has already typed. It is better to ignore it quietly with a warning log than to clear the field and raise a toast the user did not trigger. The receiver comment says a missing extra throws and is only logged, which stops being true, so I rewrite it.

Examples of the new behaviour:
- Empty field: before, the dialog appears and "" goes to the server. Now a long toast appears and no dialog or request follows.
- Field " 1234 ": before, " 1234 " is sent. Now "1234" is sent.
- Broadcast extra "   ": before, the field is cleared and "" is sent. Now the broadcast is ignored and the field is untouched.

A test should pin down that no `RegistrationOtpService` call happens for blank input on either path. It should also check that a normal code such as "5678" still goes out unchanged. The toast text is an inline literal because I am not adding a new string resource with this work.

@@ -137,8 +137,12 @@
 	    try {
 	    
 	    String msg =  intent.getStringExtra("otp_pass");
-	    // Spaces are stripped, so "12 34" becomes "1234". A missing extra makes replace throw,
-	    // which is only logged and skips verification.
+	    // Spaces are stripped, so "12 34" becomes "1234". A missing or blank extra is ignored
+	    // and leaves the field as it was, without starting verification.
+	    if (msg == null || msg.replace(" ", "").length() == 0) {
+	    Log.w(TAG, "Ignoring OTP broadcast without a code");
+	    return;
+	    }
 	    otpToRegister=   msg.replace(" ", "");
 	    otp.setText(otpToRegister);
 	    // verifyOtp rereads the text field, so the stripped value just written is what gets sent.
@@ -281,10 +285,14 @@
 
 	private void verifyOtp() {
 
+		// Always read from the field, so the button and the broadcast path both send whatever the
+		// field holds, with spaces stripped as the broadcast path does. An empty code is not sent.
+		otpToRegister = otp.getText().toString().replace(" ", "");
+		if (otpToRegister.length() == 0) {
+			ToastMessage("Please enter the OTP");
+			return;
+		}
 		showProgressBar();
-		// Always read from the field, so the button and the broadcast path both send whatever the
-		// field holds.
-		otpToRegister = otp.getText().toString();
 		RegistrationOtpService otpService = new RegistrationOtpService();
 		if (otpService.verfiyOTP(OtpScreen.this, otpToRegister, OtpScreen.this) == -1) {
 			dismissProgressBar();
